The phrase usage total always sums usage_count over every row in the phrases table. There is no way to ask for the total over only the phrases that have been used at least some number of times. Because of that, a caller that wants to ignore rarely used phrases would have to write its own query.

The same task should accept an optional minimum usage and total only the rows that reach it. When no minimum is given, it should keep returning exactly what it returns today. If no phrase meets the minimum, the result should plainly be 0.

Today the coroutine body gets the phrase DAO, builds one fixed statement, "SELECT sum(phrases.usage_count) FROM phrases", with an argument count of 0, and runs it through ByteUtil.queryCursor. It reads the first column of the first row and boxes it as an Integer. The SQL is a literal inside invokeSuspend and the class has no state, so every instance computes the same grand total. Nothing can narrow that total to the phrases that matter, for example ones that have actually been practised several times.

The feature I want is an optional lower bound on usage_count. The class is built through its constructor and recreated in create(), the standard coroutine lambda pattern. So the bound has to live in a field, be set by a constructor, and be carried into the fresh instance that create() returns. Otherwise invoke() would lose it, because invoke() always goes through create(). I keep the existing SumPhraseUsage(Continuation) constructor and have it delegate to a new two-argument one with a null bound. Kotlin code elsewhere in the program calls SumPhraseUsage(null).invoke<Int>(). That call has one argument, so it still resolves to the one-argument constructor and still gets the unfiltered total. I use a nullable Integer rather than an int with a sentinel like 0 or -1. The unfiltered query has no WHERE clause at all, so any row, whatever its usage_count, is counted today. A sentinel compared with >= would quietly start dropping rows below it.

The question is how the bound reaches SQL. The query goes through SqlQueryFactory.createQuery(sql, argCount) and then straight to the cursor. The only binding this code does is declaring zero arguments, and I would rather not depend on a binding API I have not used here. The bound is an int, so I append it as a numeric literal via minUsage.intValue(). A number cannot change the shape of the statement, and the argument count stays 0, so the existing comment about no bound arguments remains true. I still reword it to say why. I put the string building in a small private static helper next to invokeSuspend. It returns the original statement unchanged when the bound is null, which keeps the default path identical to what runs now.

Filtering creates an edge case that matters much more than before. An aggregate with no GROUP BY still yields exactly one row when nothing matches, but sum() of no rows is NULL, not 0. Without a filter that only happens on an empty table. With a threshold it happens whenever no phrase reaches it. The current code calls cursor.getInt(0) on that NULL. On Android that probably yields 0, but the Cursor contract leaves it to the implementation. So I check cursor.isNull(0) first and fall back to defaultCount. The moveToFirst check with the same fallback stays for the no-row case, and the finally block that closes the cursor and releases _sql is untouched.

Some examples, with rows whose usage_count is 0, 3 and 5. With no bound, the statement is the same literal as now and the result is 8. With a bound of 4, the statement becomes "SELECT sum(phrases.usage_count) FROM phrases WHERE phrases.usage_count >= 4" and the result is 5. With a bound of 3 it is 8, because the comparison is inclusive. With a bound of 10 no row matches, sum is NULL, isNull(0) is true, and the result is 0. On an empty table with no bound, the result is also 0, as it presumably is today.

I do not validate the bound. A negative or zero minimum is a legal SQL comparison and simply admits more rows. Rejecting it would be an extra policy nobody asked for. The beginWork() call and the rest of the database interaction stay exactly as they are. This change is about which rows are summed, not about how the connection is managed.

Two comments also have to follow. The header says the class totals usage_count over all rows, which is no longer always true, so I describe the optional minimum there. The comment on the moveToFirst branch has to mention the NULL case as well.

A test should pin down that the one-argument constructor still produces the plain statement and the full total. It should check that the threshold is inclusive, that a threshold no row meets returns 0 rather than throwing or returning garbage, and that an instance obtained through create() keeps the threshold of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that totals usage_count over all rows of the phrases table with one SQL query and
- * returns the sum as an Integer.
+ * Coroutine body that totals usage_count over the rows of the phrases table with one SQL query and
+ * returns the sum as an Integer. By default every row counts; a minimum usage can be given so that
+ * only phrases used at least that many times contribute to the total.
  */
 package app.tasks3;
 
@@ -25,8 +26,21 @@
 
 public final class SumPhraseUsage extends SuspendLambda2 implements Function2 {
 
+    // Lowest usage_count a row needs in order to be counted, or null to count every row.
+    private final Integer minUsage;
+
     public SumPhraseUsage(Continuation completion) {
+        this(null, completion);
+    }
+
+    /**
+     * Creates the coroutine body so that only phrases whose usage_count is at least
+     * {@code minUsage} are summed. Passing null sums every row, as the one-argument
+     * constructor does.
+     */
+    public SumPhraseUsage(Integer minUsage, Continuation completion) {
         super(2, completion);
+        this.minUsage = minUsage;
     }
 
     @Override
@@ -36,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SumPhraseUsage(completion);
+        return new SumPhraseUsage(minUsage, completion);
     }
 
     @Override
@@ -48,17 +62,18 @@
         PhraseDao phraseDao = AppDatabaseProvider.phraseDao();
         phraseDao.getClass();
         TreeMap pool = DatabaseConnection.queryPool;
-        // The query takes no bound arguments, so the argument count is 0.
-        DatabaseConnection _sql = SqlQueryFactory.createQuery("SELECT sum(phrases.usage_count) FROM phrases",  0);
+        // Any minimum usage is written into the statement as an integer literal, so the query
+        // takes no bound arguments and the argument count is 0.
+        DatabaseConnection _sql = SqlQueryFactory.createQuery(buildQuery(minUsage),  0);
         int usageCount;
         Database __db = phraseDao.database;
         __db.beginWork();
 
         Cursor cursor = ByteUtil.queryCursor(__db, _sql, false);
         try {
-            // An aggregate with no GROUP BY yields one row, so the default of 0 is used only when
-            // the cursor has no row at all.
-            if (cursor.moveToFirst()) {
+            // An aggregate with no GROUP BY yields one row, but sum() of no matching rows is NULL,
+            // so the default of 0 is used when the cursor has no row or the sum is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 usageCount = cursor.getInt(0);
             } else {
                 usageCount = defaultCount;
@@ -73,5 +88,14 @@
         return new Integer(usageCount);
     }
 
+    private static String buildQuery(Integer minUsage) {
+        String sql = "SELECT sum(phrases.usage_count) FROM phrases";
+        if (minUsage == null) {
+            return sql;
+        }
+        // The threshold is an int, so writing it into the statement cannot change the query's shape.
+        return sql + " WHERE phrases.usage_count >= " + minUsage.intValue();
+    }
+
 
 }
